Both invite tests spell out for themselves how to get from the room to its invite page, and they disagree on when the page counts as open. One checks that the pager has reached the page and the action menu is gone, while the other goes straight on. The checks on the two share buttons also repeat each other. Describe the opening once and hold both tests to the stricter standard, and state the share check once. What each test proves about invitations and sharing must stay, including the awaited texts and order.

Both tests begin the same way. They enter the room with enterByJoin(1001, 2001), click R.id.iv_more, tap the "Invite" row in the list behind R.id.recycler_view_action and take the InviteFragment from awaitFragment. The first test does more along the way: it waits until the pager in R.id.view_pager stands at item 2, and asserts that the action list is no longer shown. The refusal test has neither of these and goes from the tap straight to the fragment.

That difference is what bothers me more than the repeated lines. If the fragment can exist before the pager settles on it, which is probably possible with a ViewPager2, the refusal test could carry on with a page that the user does not have in front of her. A failure there would then show up later, as a friend not being listed or a row not being tappable, rather than as the invite page not opening. A change to the menu would also have to be followed in two places.

So I want one method, openInvitePage, that takes the room and returns the fragment, and it should carry the stricter sequence. Keeping only the three shared steps in it and leaving the pager wait and the menu assertion in the first test would remove less and would leave the weaker opening in place. Moving the checks in loses nothing for the first test, because the click, the tap, the wait, the assertion and the fragment lookup run in the order they have now. The refusal test gains two checks, and that is the one deliberate difference in what is tested.

The expression that finds the action list occurs three times today, twice as the source for tapRow and once under assertNull. Even within a single opening method it would be there twice, so I give it a small method of its own, shownActionMenu, returning a View. It has to be evaluated afresh on each call, since the same lookup must find the list before the tap and give null afterwards. That is why I keep passing tapRow a lambda and keep the later lookup inside program.call, instead of storing the view in a local. Both new methods are instance methods, as I would still have to check which of the inherited helpers are static.

The share steps are a second, smaller repetition: click a button in the fragment's view, then wait until program.history() contains an intent action in parentheses. I put that into shareFrom, which takes the button id, the description for the wait and the action, and adds the parentheses itself. The two presses stay separate calls in the same order, because the first expects a direct send and the second the chooser.

Two inputs show that the share check is unchanged. For R.id.shareWhatsapp the present line looks for "(android.intent.action.SEND)"; with shareFrom the argument "android.intent.action.SEND" is wrapped to exactly that text. For R.id.shareMore, "android.intent.action.CHOOSER" becomes "(android.intent.action.CHOOSER)", again the text awaited today. The closing parenthesis matters if the history is plain text, since without it a longer action beginning with SEND could satisfy the first wait, so it belongs in the shared method where no call can forget it.

For the opening, take a pager that stays at item 0 after the tap. The first test stops today at the wait for "the invite page", while the refusal test has no such wait and moves on to awaitFragment. With openInvitePage both stop at that wait, under that description. If the pager arrives but the action list is still shown, the assertion now fails in both tests, where today only the first would notice.

Nothing else needs to follow. The imports stay as they are, because ViewPager2, View and assertNull are all still used, and the new methods are private to this class. What has to stay pinned is that an accepted invitation is recorded on the server, and that a refused one leaves the button enabled and no invitation recorded; those steps I leave alone. Running both tests is the check I want, with an eye on the refusal test, since it meets the menu and pager checks for the first time.

@@ -24,29 +24,20 @@
         RoomActivity room = enterByJoin(1001, 2001);
         StubState.Room lounge = serverRoom(2001);
 
-        program.click(room, R.id.iv_more);
-        tapRow(() -> shown(room.findViewById(R.id.recycler_view_action)), "Invite");
-        ViewPager2 pager = room.findViewById(R.id.view_pager);
-        program.waitFor("the invite page", () -> pager.getCurrentItem() == 2);
-        assertNull(program.call(() -> shown(room.findViewById(R.id.recycler_view_action))));
-        InviteFragment invite = awaitFragment(room, InviteFragment.class);
+        InviteFragment invite = openInvitePage(room);
         tapRow(invite::getView, "Omar", R.id.tv_invite);
 
         program.waitFor("the invitation on the server", () -> lounge.invited.contains(1002L));
 
-        program.click(invite.getView(), R.id.shareWhatsapp);
-        program.waitFor("the share to WhatsApp", () -> program.history().contains("(android.intent.action.SEND)"));
-        program.click(invite.getView(), R.id.shareMore);
-        program.waitFor("the system's share sheet", () -> program.history().contains("(android.intent.action.CHOOSER)"));
+        shareFrom(invite, R.id.shareWhatsapp, "the share to WhatsApp", "android.intent.action.SEND");
+        shareFrom(invite, R.id.shareMore, "the system's share sheet", "android.intent.action.CHOOSER");
     }
 
     /** Omar drops Lina from his friends while her invite page lists him: her invite is refused, and his row offers it again. */
     @Test
     public void aRefusedInviteIsOfferedAgain() {
         RoomActivity room = enterByJoin(1001, 2001);
-        program.click(room, R.id.iv_more);
-        tapRow(() -> shown(room.findViewById(R.id.recycler_view_action)), "Invite");
-        InviteFragment invite = awaitFragment(room, InviteFragment.class);
+        InviteFragment invite = openInvitePage(room);
         program.waitFor("Omar listed", () -> omarsInvite(invite) != null);
         asUser(1002, "friend_cancel", "friend_user_id=1001");
         tapRow(invite::getView, "Omar", R.id.tv_invite);
@@ -54,6 +45,27 @@
         program.waitFor("the refusal", () -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
         program.waitFor("Omar's invite offered again", () -> omarsInvite(invite).isEnabled());
         assertFalse(serverRoom(2001).invited.contains(1002L));
+    }
+
+    /** Opens the action menu from the bottom bar and its invite page, and checks that the page has taken the menu's place. */
+    private InviteFragment openInvitePage(RoomActivity room) {
+        program.click(room, R.id.iv_more);
+        tapRow(() -> shownActionMenu(room), "Invite");
+        ViewPager2 pager = room.findViewById(R.id.view_pager);
+        program.waitFor("the invite page", () -> pager.getCurrentItem() == 2);
+        assertNull(program.call(() -> shownActionMenu(room)));
+        return awaitFragment(room, InviteFragment.class);
+    }
+
+    /** The room's action menu, or null while it is not shown. */
+    private View shownActionMenu(RoomActivity room) {
+        return shown(room.findViewById(R.id.recycler_view_action));
+    }
+
+    /** Presses a share button of the invite page and waits until the intent action it stands for is in the history. */
+    private void shareFrom(InviteFragment invite, int button, String what, String action) {
+        program.click(invite.getView(), button);
+        program.waitFor(what, () -> program.history().contains("(" + action + ")"));
     }
 
     /** The invite button in Omar's row of the friend list, or null while no row shows him. */
